Setting a background on the score view is written out twice: setBackground and the sized setBackground2 each carry the same resource handling, bitmap check and drawing steps, and differ only in the size of the bitmap they draw. A correction to one can easily miss the other. Keep that logic in one place, so that the two entry points differ only in the size they ask for. Nothing should change for callers: the same signatures, the same bitmap sizes, the same treatment of bitmap drawables, and still no background when the size comes to zero.

setBackground does six things in order: it clears backgroudBp and returns for a zero resId, loads the drawable, hands a BitmapDrawable to the parent class, clears backgroudBp, returns if either side is zero, and otherwise draws the drawable into an ARGB_4444 bitmap. The three-argument setBackground2 is built from the same steps. The only real difference is where the size comes from: setBackground takes the view's width and height and shifts each right by four, while setBackground2 uses whatever it is given.

That makes the first method a special case of the second. The duplication matters because the steps are order-sensitive and slightly subtle. The old background survives if the resource lookup throws, the parent sees bitmap resources before anything is cleared, and a zero size leaves no background at all. Anyone who changes the bitmap config or one of those rules has to remember to do it twice, and nothing in the code would complain if they forgot.

The simplest cure is for setBackground to call setBackground2 with getWidth() >> 4 and getHeight() >> 4. I considered a new private method that both would call, but it would have exactly the signature setBackground2 already has, so it would only add a name. The one cost of delegating is that setBackground now goes through a public method that a subclass could override. A subclass that does so is probably not present, though a quick search is worth making before merging.

The delegation creates one trap that deserves a comment. In the bitmap branch setBackground2 calls super.setBackground(resId). With setBackground now calling setBackground2, dropping that super would send the two methods round in a circle until the stack overflows. As written it is safe, because super goes straight to the parent's implementation and not to the override. I put a short comment beside the call so that nobody tidies the keyword away.

Take a view of 1080 by 1920 and a drawable that is not a bitmap. Today setBackground shifts the sides to 67 and 120 and draws a 67 by 120 bitmap. Under the new lines it passes 67 and 120 to setBackground2, which sets the same bounds and creates a bitmap of the same size. For a view 15 pixels wide and 1920 high the shifted sides are 0 and 120. Both forms clear backgroudBp and then return at the zero check, so no background is left, just as for a view that has not been laid out yet.

While I am in the surviving copy, the test around backgroudBp = null can go, since assigning null to a field that is already null changes nothing. The assignment itself has to stay where it is, after the bitmap branch and before the size check. Moving it up would change what the parent finds when it is given a bitmap, and would also lose the old background when the lookup fails.

The documentation on setBackground2 needs to follow. It describes the method as working like setBackground, which would now be circular, so it should state the behaviour itself: the size applies only to drawables that are not bitmaps, and a zero side leaves no background. The remark about the one-argument form fits better on that form. The comment about one sixteenth of the view size stays in setBackground, because that choice is still made there.

Callers see no difference. The recording screens call setBackground with a drawable resource, and that signature is untouched. A test should pin the 67 by 120 result for a 1080 by 1920 view, a null backgroudBp for a side below 16 pixels and for a zero resId, and a full-size bitmap from the one-argument setBackground2. It should also set a bitmap resource through setBackground and check that the call returns normally, since that is the path where the recursion would show.

@@ -25,44 +25,23 @@
 
     @Override
     public void setBackground(int resId) {
-        if( resId == 0 ) {
-            backgroudBp = null;
-            return;
-        }
-
-        Drawable d = getContext().getResources().getDrawable(resId);
-        if( d instanceof BitmapDrawable ) {
-            super.setBackground(resId);
-            return;
-        }
-
-        if( backgroudBp != null ) {
-            backgroudBp = null;
-        }
-
         // Non-bitmap drawables are drawn into a bitmap 1/16 of the view size in each direction, so
         // a 1080x1920 view gives 67x120. Before layout, or below 16px, nothing is drawn and
         // backgroudBp stays null.
-        int width = getWidth();
-        int height = getHeight();
-        width >>= 4;
-        height >>= 4;
-        if( width==0 || height==0 )
-            return;
-        d.setBounds(0, 0, width, height);
-        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bm);
-        d.draw(canvas);
-        backgroudBp = new BitmapDrawable(bm);
+        setBackground2(resId, getWidth() >> 4, getHeight() >> 4);
     }
 
+    /**
+     * Sets the background, rasterizing a non-bitmap drawable at the view's full current size.
+     */
     public void setBackground2(int resId) {
         setBackground2(resId,getWidth(),getHeight());
     }
 
     /**
-     * Rasterizes like setBackground, but at the full given size; the one-argument form uses the
-     * view's current size.
+     * Sets the background, rasterizing a non-bitmap drawable at the given size in pixels. If
+     * either side is 0, such a drawable leaves no background. Bitmap drawables ignore the size.
+     * A resId of 0 clears the background.
      */
     public void setBackground2(int resId,int width,int height) {
         if( resId == 0 ) {
@@ -72,14 +51,12 @@
 
         Drawable d = getContext().getResources().getDrawable(resId);
         if( d instanceof BitmapDrawable ) {
+            // Must stay a super call: this class's own setBackground calls back into this method.
             super.setBackground(resId);
             return;
         }
 
-        if( backgroudBp != null ) {
-            backgroudBp = null;
-        }
-
+        backgroudBp = null;
         if( width==0 || height==0 )
             return;
         d.setBounds(0, 0, width, height);
